The request tests only look at the last hit the server saw, so nothing checks that each retry after an HTTP 500 still carries the session cookie and the request's params. There is no case where the server recovers part way through the retries. There is no case for a business error or a non-JSON page arriving through execute. Nothing checks that a non-ASCII reply survives decoding. The parse rules also leave the data name, vip false and the success flag of an error reply unchecked. The suite should cover these delivery paths so that changes to the retry or parsing logic cannot slip through.

The test server's handler records what it receives in two single fields, cookie and body, and overwrites them on every hit. That is enough for the first test, which makes one call and checks the cookie and the multipart names. It falls short in the retry test. That test expects five hits against a 500, and after those hits only the fifth request's cookie and body are left. If a retry went out without the SESSIONID cookie, or rebuilt the form without face_id or the common lat, lng and uuid params, the suite would still pass as long as the last attempt happened to be right.

I want the handler to keep every hit as well as the last one. I keep the two volatile fields because the first test reads them and the comment above them explains why they are volatile. Next to them I add two lists, cookies and bodies, which take one entry per hit. The handler runs on the pool's threads while the test thread reads. The lists are CopyOnWriteArrayList so that an append on one thread and an iteration on the other cannot race. That needs one new import from java.util.concurrent, next to AtomicInteger.

The second gap is that the server can only fail every time or succeed every time. The status field covers every hit, so a test cannot show that a retry which meets a healthy server ends in onSuccess. That is the main reason the retries exist. I could swap status from inside the callback, but no callback fires between attempts, and a Thread.sleep race would make the test flaky. Instead I add a volatile int failFirst. While the hit number is at or below it, the handler answers 500 with the text oops whatever status and reply say. Once past it, the handler uses status and reply as it does now. The hit number comes from the value incrementAndGet already returns, so counting stays in one place. With failFirst left at 0, no hit is at or below it, and every existing test behaves exactly as before.

For an example, take failFirst = 2 and a reply of {"ec":0,"em":"","data":{"name":"ok"}}. Today that setup cannot be expressed at all. With the new handler, hits one and two get a 500 with oops, and hit three gets a 200 with the JSON. The retry policy allows up to four retries after the first attempt, so the third attempt should land and the callback should see "[success ok, finish]" with hits at 3. Both values follow from the existing retry test's count of five. I assert both. Asserting 3 and not "at most 5" pins that the request stops retrying once it gets a good answer.

In the retry test I add checks on the per-hit records. There must be exactly five cookies, each equal to "SESSIONID=s-1;", and every body must still carry name="face_id" and name="uuid". I pick those two because face_id is the request's own param and uuid is one of the common ones. Between them they cover both sources of the form. The first test already checks all four names on the single successful call, so I do not repeat the full loop five times.

The first test gains one line, assertEquals(1, hits.get()). A 200 with ec 0 should be taken at once. Without the check, a regression that retried successful calls would go unnoticed, because the events would still read success then finish.

A business error is a different path from an HTTP error. parseRules shows that {"ec":403,"em":"denied"} parses to code 403 with message denied, but no test sends that through execute. I add a test where the server returns 200 with that body. The callback should see "[error 403 denied, finish]", which follows from parseRules and the callback's format of "error " + code + " " + desc. Hits should be 1. The server answered cleanly, so there is probably nothing to retry. I treat that as the behaviour worth pinning, since retrying a denial would only repeat it.

A non-JSON page with a 200 is the third delivery path. parseResponse("<html>") yields CODE_NETWORK_ERROR, so execute should hand that code to onError. I do not know the description text the request pairs with that code, so I do not compare the whole event string. I check that there are exactly two events, that the first starts with "error " followed by CODE_NETWORK_ERROR and a space, and that the second is finish. I leave the hit count alone here too. Whether a network-class code is retried depends on BaseApiRequest's policy and still has to be checked. A test that guessed at it would be brittle for no gain.

The handler carries a comment saying the content length is the UTF-8 byte count, not the character count, but every reply in the suite is plain ASCII. Bytes and characters are equal for those replies, so that careful line is never exercised. I add a test whose reply carries the name z\u00fcrich. The u-umlaut takes two bytes in UTF-8, so the name is six characters but seven bytes. If the server or the client side mixed the two up, the body would be cut short or decoded wrongly. The expected event is "success z\u00fcrich". I write the escape in the Java source so the test does not depend on the source file's encoding.

parseRules gets sharper in three small ways. It checks vip for the number 1 but never reads name, so I assert that ok.getData().data.name is "a". That shows the object and its string field are mapped as well as the boolean. It never shows that the number 0 is read as false. A lenient parser that turned every number into true would pass today, so I parse {"ec":0,"data":{"name":"b","vip":0}} and assert that vip is false. It checks the code and message of the 403 reply but not isSuccess, so I assert that the denied response is not a success. That needs assertFalse in the static imports.

I keep every existing assertion exactly as it stands. The retry test still expects "[error -4 Server error, finish]" and five hits. The first test still compares the last cookie and the last body. parseRules keeps its three error-code checks on a missing ec, non-JSON text and a data array. The new checks only add to them.

The header comment describes the handler as counting hits and recording the cookie header and request body. That stays true, but it should also say that every hit is kept and that a test can make the first few hits fail. I extend it with one sentence covering both. The comment on the volatile fields still holds, because failFirst is set by the test thread and read by the handler, like status.

Other tests reuse Reply and USER from this class as a shared fixture. I do not touch either, nor ProfileRequest or the callback, so those uses compile and behave as they do today. Each test gets a fresh instance under JUnit, so the new lists and failFirst start empty and at 0 for every case. No reset in setUp is needed.

@@ -2,12 +2,15 @@
  * Tests BaseApiRequest against a loopback HTTP server whose reply status and body each test sets.
  * The handler counts hits and records the cookie header and request body, so tests can check what
  * was sent and how many attempts were made. Callbacks append to an event list, and Loopback.await
- * drives the main looper until finish appears. parseRules calls parseResponse directly with JSON
+ * drives the main looper until finish appears. Every hit's cookie and body are also kept in order,
+ * so retry tests can check each attempt, and failFirst makes the first hits fail with a 500 so a
+ * test can let the server recover part way through the retries. parseRules calls parseResponse directly with JSON
  * strings to pin the code chosen for each shape of reply.
  */
 package com.talvetra.foundation.api.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvetra.foundation.Loopback;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,11 @@
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String cookie;
     private volatile String body;
+    /** One entry per hit, in arrival order; copy-on-write because the handler appends off-thread. */
+    private final List<String> cookies = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** Hits numbered up to this value get a 500 with oops, whatever status and reply hold. */
+    private volatile int failFirst = 0;
     private final List<String> events = new ArrayList<>();
 
     private final ApiResultCallback<Reply> callback = new ApiResultCallback<Reply>() {
@@ -84,8 +93,9 @@
     @Before
     public void setUp() throws Exception {
         server = new Loopback(exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
             cookie = exchange.getRequestHeaders().getFirst("cookie");
+            cookies.add(cookie);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] b = new byte[4096];
@@ -96,9 +106,13 @@
             // The whole body is read before replying and decoded as UTF-8 for the form-data name
             // checks.
             body = buf.toString("UTF-8");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            bodies.add(body);
+            // The first failFirst hits are answered with a bare 500 whatever status and reply say,
+            // so a test can make the server recover part way through the retries.
+            boolean failing = hit <= failFirst;
+            byte[] out = (failing ? "oops" : reply).getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, not its character count.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(failing ? 500 : status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -125,6 +139,8 @@
         for (String param : new String[]{"lat", "lng", "uuid", "face_id"}) {
             assertTrue(param, body.contains("name=\"" + param + "\""));
         }
+        // A successful reply is taken at once, with no retry.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -138,6 +154,59 @@
         assertEquals("[error -4 Server error, finish]", events.toString());
         // Five hits: the first attempt plus four retries, each answered with 500.
         assertEquals(5, hits.get());
+        // Every retry is a full request again: same session cookie, same own and common params.
+        assertEquals(5, cookies.size());
+        for (String sent : cookies) {
+            assertEquals("SESSIONID=s-1;", sent);
+        }
+        for (String sent : bodies) {
+            assertTrue(sent.contains("name=\"face_id\""));
+            assertTrue(sent.contains("name=\"uuid\""));
+        }
+    }
+
+    @Test
+    public void httpErrorThatClearsUpIsRetriedToSuccess() throws Exception {
+        failFirst = 2;
+        reply = "{\"ec\":0,\"em\":\"\",\"data\":{\"name\":\"ok\"}}";
+        new ProfileRequest(USER, server.url("/user/profile/me")).execute(callback);
+
+        Loopback.await(() -> events.contains("finish"));
+        // Two 500s, then the third attempt gets the reply and no further retry is made.
+        assertEquals("[success ok, finish]", events.toString());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void businessErrorReachesCallbackWithoutRetry() throws Exception {
+        reply = "{\"ec\":403,\"em\":\"denied\"}";
+        new ProfileRequest(USER, server.url("/user/profile/me")).execute(callback);
+
+        Loopback.await(() -> events.contains("finish"));
+        // The server answered cleanly, so the ec and em go to the callback after a single hit.
+        assertEquals("[error 403 denied, finish]", events.toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonJsonReplyReachesErrorCallbackAsNetworkError() throws Exception {
+        reply = "<html>";
+        new ProfileRequest(USER, server.url("/user/profile/me")).execute(callback);
+
+        Loopback.await(() -> events.contains("finish"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error " + BaseApiRequest.CODE_NETWORK_ERROR + " "));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void nonAsciiReplyIsDecodedWhole() throws Exception {
+        // The u-umlaut takes two bytes in UTF-8, so the reply's byte count exceeds its length.
+        reply = "{\"ec\":0,\"em\":\"\",\"data\":{\"name\":\"z\u00fcrich\"}}";
+        new ProfileRequest(USER, server.url("/user/profile/me")).execute(callback);
+
+        Loopback.await(() -> events.contains("finish"));
+        assertEquals("[success z\u00fcrich, finish]", events.toString());
     }
 
     @Test
@@ -148,10 +217,14 @@
         assertTrue(ok.isSuccess());
         // ec 0 means success, and the number 1 is read as true for vip.
         assertTrue(ok.getData().data.vip);
+        assertEquals("a", ok.getData().data.name);
+        // The number 0 is read as false, so vip is not simply true for any number.
+        assertFalse(request.parseResponse("{\"ec\":0,\"data\":{\"name\":\"b\",\"vip\":0}}").getData().data.vip);
 
         ApiResponse<Reply> denied = request.parseResponse("{\"ec\":403,\"em\":\"denied\"}");
         assertEquals(403, denied.getCode());
         assertEquals("denied", denied.getMessage());
+        assertFalse(denied.isSuccess());
 
         // A reply with no ec yields CODE_URL_ERROR.
         assertEquals(BaseApiRequest.CODE_URL_ERROR, request.parseResponse("{\"em\":\"x\"}").getCode());
